The age gate tests stop short of what they promise. The refusal test says the screen "allows another try", but nobody ever tries again. It also never checks that onboarding stayed put, or that the refused name actually reached the server. The GraphQL reply bodies are spelled out by hand in every test, so each new scenario has to copy them again. A request that never arrives shows up as a NullPointerException instead of a clear failure. I want the refusal case checked more tightly, plus a test where a refused name is followed by a successful second attempt that moves onboarding on.

Today the class has two scenarios. In `verifiedUserJoinsTheGroupAndOnboardingMovesOn`, two GraphQL replies are queued (the join result and the "me" query) before "over21" is entered. The test then waits for a started activity and checks it is FestTabActivity. In `refusedUsernameShowsTheErrorAndAllowsAnotherTry`, a refusal with code "404" is queued and "nobody" is entered. That test waits for an alert dialog and checks that the login button is enabled, the progress bar is GONE, and `activity.step` is 0.

The gap is in the second test's name. It claims the user can try again, but it only checks the surface state that would make a retry possible. A screen can re-enable its button and hide its spinner while some other piece of state is still stuck from the first attempt. Examples would be a callback that was never cleared, a request still considered in flight, or a dialog that blocks the next result. None of that shows up until someone really clicks the button again. The same test also never checks that onboarding did not move on. It never checks that the permission was left ungranted, and it never checks that the request carrying "nobody" reached the server at all. Without that last check, the test would pass if the alert came from some unrelated failure path.

I will add a third test that drives the real sequence. First comes a refusal for "nobody". Then the dialog is dismissed the way a user would. Then a successful join for "over21" and a "me" reply carrying AGE_21_PLUS must take the activity to FestTabActivity and grant the permission. The order of queuing matters here. The default MockWebServer dispatcher serves responses strictly in the order they were enqueued. If I queued all three replies up front, a stray extra request from the first attempt could consume the success reply, and the test would pass for the wrong reason. So the second pair of replies is queued only after the alert has appeared. By then the first attempt has already consumed its refusal. I will say this in a comment next to the queuing so nobody "simplifies" it later.

Writing the third test by hand would mean copying the long escaped JSON for the join result and the "me" reply a third and fourth time. The join body differs between cases only in `success`, `code` and `message`. The "me" body differs only in the permission it carries. So I will add two small helpers: one that queues a join result built from those three values, and one that queues a "me" reply for a given permission. The bodies they build must match the current literals character for character. For example, `enqueueJoinResult(true, "200", "joined")` yields `{"data":{"joinPermissionGroup":{"__typename":"Result","success":true,"code":"200","message":"joined"}}}`, exactly the string the first test queues today. With `(false, "404", "no such group")`, the helper yields the refusal body exactly. Java's string concatenation of a boolean produces `true` or `false` unquoted, which is what the JSON needs.

The anonymous-user reply in setUp stays as it is. It uses a different shape and is queued only once, so routing it through a helper would gain nothing.

The second weakness is how requests are taken. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout. The existing test chains `.getPath()` or `.getBody()` straight onto that call. If a request never arrives, the failure is a NullPointerException pointing at the test line rather than an assertion saying a request was expected. I will add a `takeRequest()` helper that does the same five-second wait, asserts the result is not null, and returns it. That needs the `RecordedRequest` import from the mockwebserver package the file already uses. The checks in the first test stay the same: the first path is "/users/anonymous" and the second body contains "over21". Only the way the request is fetched changes, so no assertion is loosened.

For the refusal test, I will add four checks after the existing ones. `peekNextStartedActivity()` must be null, because onboarding has not moved on. `CitizenManager.hasCitizenPermission("AGE_21_PLUS")` must be false. The first request must be the anonymous-user call. The second request's body must contain "nobody". The permission check rests on the anonymous reply in setUp, whose `permissions` array is empty. CitizenManager is re-initialised in every setUp, so a permission granted in another test should not leak in. I still need to run the class as a whole to confirm that static state really resets between tests, not just in isolation. These checks need `assertNull` and `assertFalse` added to the static imports.

In the retry test, the request log should read: the anonymous-user call, the join carrying "nobody", the join carrying "over21", then the "me" query. I will assert the path of the first, the usernames in the next two bodies, and only that a fourth request arrived. The exact text of the "me" query is Apollo's business, so pinning it down would make the test brittle without protecting anything about the age gate. The ordering check also catches a quiet failure: if the screen re-sent "nobody" on the second click instead of reading the field again, the third body would not contain "over21".

Dismissing the dialog uses `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. That is an ordinary AlertDialog call, and the file already uses `getLatestAlertDialog()` in the same way. Robolectric resets the shadow's record of the latest dialog between tests, so the await in the retry test cannot be satisfied early by a dialog left over from the other refusal test. The record also stays non-null after dismissal. That does not matter, because the retry test waits on the started activity, not on the dialog.

There are a couple of edge cases in the harness itself. `await` polls for up to ten seconds and idles the main looper each round, so both awaits in the retry test have enough time to complete. If the activity starts nothing on the second try, the final `assertTrue` inside `await` fails clearly, which is the failure we want. If the first attempt somehow never reaches the server, the refusal is never served, no dialog appears, and the first await fails. Again that is a meaningful failure rather than a hang, because MockWebServer simply holds the unanswered request.

Two comments become stale. The header describes only the two original outcomes, so I will add a sentence about a refused name followed by a successful retry. The setUp comment says "the first test confirms its path", which is no longer true now that all three tests check it, so it will say each test confirms it.

Nothing outside this class depends on its members, so adding package-private helper methods next to the existing `enterUsername` and `await` is safe. No production code changes. The tests only observe the activity through the view IDs, `step`, and the shadow APIs they already use.

@@ -3,14 +3,16 @@
  * calls and the GraphQL calls. setUp queues the anonymous-user response before building the
  * activity, so each test's responses are served after it, in the order they were queued. A
  * successful join followed by a "me" query that carries the permission moves onboarding on to
- * FestTabActivity. A refused join shows an alert and leaves the screen ready for another try. The
- * await helper polls the condition while idling the main looper, because results arrive from
- * background calls.
+ * FestTabActivity. A refused join shows an alert and leaves the screen ready for another try, and
+ * a second try after a refusal can still succeed and move onboarding on. The await helper polls the
+ * condition while idling the main looper, because results arrive from background calls.
  */
 package com.bridania.master.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeGateLandingFragmentTest {
@@ -62,8 +65,8 @@
         // Age gating is switched on before the activity is built, so onboarding opens with the age
         // gate.
         PreferencesFactory.getActiveAppSpecificPreferences().putBoolean("AgeGateEnabled", true);
-        // The first queued response answers the anonymous-user request; the first test confirms
-        // its path is "/users/anonymous".
+        // The first queued response answers the anonymous-user request; each test confirms its
+        // path is "/users/anonymous".
         server.enqueue(new MockResponse().setBody("{\"token\":\"user-1\",\"anonymous\":true,\"permissions\":[]}"));
         activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
     }
@@ -90,13 +93,31 @@
         assertTrue(condition.call());
     }
 
+    /** Queues the GraphQL reply to the joinPermissionGroup mutation. */
+    void enqueueJoinResult(boolean success, String code, String message) {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"joinPermissionGroup\":{\"__typename\":\"Result\","
+                + "\"success\":" + success + ",\"code\":\"" + code + "\",\"message\":\"" + message + "\"}}}"));
+    }
+
+    /** Queues the GraphQL reply to the "me" query, carrying a single permission. */
+    void enqueueMe(String permission) {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"me\":{\"__typename\":\"User\",\"id\":\"42\",\"permissions\":[\""
+                + permission + "\"]}}}"));
+    }
+
+    /** Takes the next request the server received, failing clearly if none arrives within 5 s. */
+    RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void verifiedUserJoinsTheGroupAndOnboardingMovesOn() throws Exception {
         // Two responses are queued in order: the join result is served first, then the "me" query
         // that carries AGE_21_PLUS.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"joinPermissionGroup\":{\"__typename\":\"Result\","
-                + "\"success\":true,\"code\":\"200\",\"message\":\"joined\"}}}"));
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"me\":{\"__typename\":\"User\",\"id\":\"42\",\"permissions\":[\"AGE_21_PLUS\"]}}}"));
+        enqueueJoinResult(true, "200", "joined");
+        enqueueMe("AGE_21_PLUS");
         enterUsername("over21");
 
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -105,16 +126,15 @@
         assertTrue(CitizenManager.hasCitizenPermission("AGE_21_PLUS"));
         // takeRequest returns requests in the order they were received: the anonymous-user call
         // from setup, then the join request carrying "over21".
-        assertEquals("/users/anonymous", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("over21"));
+        assertEquals("/users/anonymous", takeRequest().getPath());
+        assertTrue(takeRequest().getBody().readUtf8().contains("over21"));
     }
 
     @Test
     public void refusedUsernameShowsTheErrorAndAllowsAnotherTry() throws Exception {
         // The join reply has success false with code "404", and no "me" response is queued after
         // it.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"joinPermissionGroup\":{\"__typename\":\"Result\","
-                + "\"success\":false,\"code\":\"404\",\"message\":\"no such group\"}}}"));
+        enqueueJoinResult(false, "404", "no such group");
         enterUsername("nobody");
 
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -124,5 +144,35 @@
         assertTrue(activity.findViewById(R.id.age_gate_login_button).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(0, activity.step);
+        // Onboarding has not moved on, the permission is not granted, and the refused name did
+        // reach the server after the anonymous-user call.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(CitizenManager.hasCitizenPermission("AGE_21_PLUS"));
+        assertEquals("/users/anonymous", takeRequest().getPath());
+        assertTrue(takeRequest().getBody().readUtf8().contains("nobody"));
+    }
+
+    @Test
+    public void secondTryAfterRefusalJoinsTheGroupAndOnboardingMovesOn() throws Exception {
+        // The refusal is answered first; the replies for the second try are only queued once the
+        // alert has shown, so the first attempt cannot consume them.
+        enqueueJoinResult(false, "404", "no such group");
+        enterUsername("nobody");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        enqueueJoinResult(true, "200", "joined");
+        enqueueMe("AGE_21_PLUS");
+        enterUsername("over21");
+
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FestTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(CitizenManager.hasCitizenPermission("AGE_21_PLUS"));
+        // The server sees the anonymous-user call, both join attempts in order, then the "me" query.
+        assertEquals("/users/anonymous", takeRequest().getPath());
+        assertTrue(takeRequest().getBody().readUtf8().contains("nobody"));
+        assertTrue(takeRequest().getBody().readUtf8().contains("over21"));
+        assertNotNull(takeRequest());
     }
 }
